Looking a service up by its interface type is fragile today. The typed lookup only accepts an interface whose simple name exactly matches a registration key. The two upgrade services registered under their "…Impl" names therefore cannot be fetched by interface at all. When two interfaces in different packages share a simple name, the factory hands back an object of the wrong type, and the failure shows up later as a class cast error in the caller. Lookups by interface should also find the Impl-named entries. A mismatched type should be refused at the factory with a clear message.

The factory maps a service name to an implementation class name and asks TypesContainer for a shared instance. The typed overload just passes clazz.getSimpleName() to the string overload and casts the result with an unchecked (T). Two registrations break the naming rule: "ManuStrategyUpgradeServiceImpl" and "OtherInOutBillBizTypeUpgradeServiceImpl" are keyed by their implementation's simple name. An interface named ManuStrategyUpgradeService therefore produces the key "ManuStrategyUpgradeService", which is not in serviceMap, and the lookup throws the "not found" RuntimeException. The only way to reach those services is to know the odd string and pass it by hand, which the comment in the static block admits.

The second weakness is the cast. Because only the simple name is used, an interface from another package that happens to share a registered simple name resolves to an unrelated implementation. The erased cast does nothing inside the factory, so the error surfaces as a ClassCastException wherever the caller assigns the result. That stack trace says nothing about the factory or which registration was picked.

I could rename the two keys to drop their suffix. That would break any caller that passes the current strings, probably including reflective ones that go through the string overload. Instead, resolution gets a fallback. The exact key is tried first, so every name that works today resolves exactly as before. Only when that misses is the name with an "Impl" suffix tried. I also considered keying by the fully qualified interface name, but nothing is registered that way, so it would add a lookup that never hits.

To keep the two overloads consistent, I pull the lookup and the "not found" error into one private helper, resolveClassName. The string overload becomes a call to that helper followed by TypesContainer. The typed overload calls the helper itself, so it holds the resolved class name. It then checks clazz.isInstance on the instance and returns clazz.cast(service) instead of the unchecked cast. On a mismatch it throws a RuntimeException built the same way as the existing one. That message is localized through ResManager.loadKDString under a new id, "ServiceFactory_1", in the same resource project. It names both the requested interface and the implementation class. Using the resolved class name in that message avoids touching the instance if it were ever null, so the error path cannot throw something else. The suffix becomes a small constant next to PATH.

Take getService(ManuStrategyUpgradeService.class). Today the key "ManuStrategyUpgradeService" misses and the call throws, with the localized template filled with that name. With the fallback, the key "ManuStrategyUpgradeServiceImpl" is found and the call returns the singleton of kd.bd.sbd.mservice.ManuStrategyUpgradeServiceImpl. The plain string "ManuStrategyUpgradeService" now resolves too. Second case: a RequireTypeService interface from some other package. Today it gets the kd.bd.sbd.mservice.RequireTypeServiceImpl instance and fails later at the caller's assignment. Now it fails inside the factory with a message naming that interface and kd.bd.sbd.mservice.RequireTypeServiceImpl.

Edge cases. A name that already ends in "Impl" and is missing just tries a doubled suffix, misses, and throws the same message as before with the original name. A null name is formatted as "null" and still throws as it does now. "NoSuchService" still throws the same RuntimeException, because the message is built from the name the caller passed, not from the suffixed attempt. The string overload keeps its signature, so reflective callers that look up getService(String) keep working.

One caller-visible change: a type mismatch is now reported as a RuntimeException from the factory rather than a ClassCastException at the call site. For the existing registrations this should not matter, since each implementation probably implements the interface whose simple name is its key. That still has to be checked for the I-prefixed entries such as IBizTypeConfigService. The existing identity assertion between getService("RequireTypeService") and getService(RequireTypeService.class) keeps holding, because both overloads end in the same singleton lookup.

Tests should pin down several things. Fetching ManuStrategyUpgradeService by class returns the same instance as the string "ManuStrategyUpgradeServiceImpl". An exact key still wins over the suffixed one. An unknown name still throws. A same-named interface from a different package throws from the factory instead of returning an object. The class comment and the comment on the Impl-keyed entry have to be rewritten, since both currently state that only the exact key works.

@@ -1,8 +1,9 @@
 /*
  * Maps a service name to an implementation class name through a fixed static table, then gets a
- * shared instance of that class from TypesContainer. The typed overload looks up by the class's
- * simple name, so each key must match that name exactly, and an unknown name throws instead of
- * returning null.
+ * shared instance of that class from TypesContainer. A name is looked up as given first and then
+ * with an "Impl" suffix, so entries keyed by their implementation's simple name are found by
+ * interface name too; an unknown name throws instead of returning null. The typed overload looks
+ * up by the class's simple name and refuses an instance that does not implement that class.
  */
 package kd.bd.sbd.servicehelper;
 
@@ -25,6 +26,11 @@
      */
     private static String PATH = String.format("kd.%s.%s.mservice.", "bd", "sbd");
 
+    /**
+     * Suffix tried after the exact key misses, matching entries keyed by their implementation name.
+     */
+    private static final String IMPL_SUFFIX = "Impl";
+
     static {
         serviceMap = new HashMap();
         serviceMap.put("LotCodeRuleService", PATH + "LotCodeRuleServiceImpl");
@@ -33,7 +39,7 @@
         serviceMap.put("PayConditionService", PATH + "PayConditionServiceImpl");
         serviceMap.put("TrackNumberService", PATH + "TrackNumberServiceImpl");
         serviceMap.put("NoUpdateInvService", PATH + "NoUpdateInvServiceImpl");
-        // This key keeps its Impl suffix, so callers must pass that exact string.
+        // This key keeps its Impl suffix; the suffix fallback also finds it as "ManuStrategyUpgradeService".
         serviceMap.put("ManuStrategyUpgradeServiceImpl", PATH + "ManuStrategyUpgradeServiceImpl");
         serviceMap.put("InspectCfgBillUpdateService", PATH + "upgrade.InspectCfgBillUpdateServiceImpl");
         serviceMap.put("IBizTypeConfigService", PATH + "BizTypeConfigServiceImpl");
@@ -51,20 +57,38 @@
     // 口诀：以接口类型，来动态创建接口实现类型实例。
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so same-named interfaces in different packages share one
-        // entry, and the cast is unchecked.
-        return (T) getService(clazz.getSimpleName());
+        // entry; the instance is therefore checked against clazz before it is handed out.
+        String className = resolveClassName(clazz.getSimpleName());
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (!clazz.isInstance(service)) {
+            // The localized template gets the requested interface and the implementation class.
+            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现%s未实现该接口。",
+                    "ServiceFactory_1", "bd-sbd-servicehelper", new Object[0]), clazz.getName(), className));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
+        // 根据类名生成单例。
+        return TypesContainer.getOrRegisterSingletonInstance(resolveClassName(serviceName));
+    }
+
+    /**
+     * Finds the implementation class name for a service name. The exact key wins; failing that,
+     * the name with the Impl suffix is tried. Throws when neither is registered.
+     */
+    private static String resolveClassName(String serviceName) {
         // 通过serviceName拿到实现类名称
         String className = serviceMap.get(serviceName);
+        if (className == null) {
+            className = serviceMap.get(serviceName + IMPL_SUFFIX);
+        }
         // 如果取不到说明在serviceMap中没有相应的key
         if (className == null) {
             // The localized template gets the missing service name substituted for its %s.
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。",
                     "ServiceFactory_0", "bd-sbd-servicehelper", new Object[0]), serviceName));
         }
-        // 根据类名生成单例。
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
     }
 }
